After clear() returns, the stored settings are still being cleared in the background. A language or volume saved in that window can be wiped by the late clear, and a read can still return the settings that were meant to be gone. Settings calls made after clear() has returned should behave as if the clear had already happened: saves must survive it, and reads must not see the old state. This must also hold when clear() is called several times in a row. clear() itself must stay non-blocking; the suspending settings calls may take longer while a clear is running.

clear() does two things at two different times. It sets cachedToken to null before it returns, but it only schedules api.clearState() through scope.launch and drops the Job that launch returns. The existing comment even says that the store edit runs later. So when clear() returns, the in-memory part is reset, the stored part usually is not, and nothing in the class can tell whether that work is still outstanding.

The other settings calls go straight to api. saveToken calls addRecentSpokenLanguage and then setSpokenLanguage, setVolume calls api.setVolume, requestRemote calls getSpokenLanguage, and isEnabled calls isSoundDetectionEnabled once its first check has passed. Any of them can overtake the scheduled clearState(). For a write, that means the new value is stored first and erased afterwards. For a read, it means that the caller gets a value from before the clear.

Take a stored spoken language of "de-DE", and a caller that runs clear() and then saveToken with "fr-FR". Today, if the launched coroutine has not run yet, "fr-FR" is written first and clearState() comes second, so the choice is lost, assuming that clearState() covers the spoken language, as its name suggests. With the new behaviour, saveToken suspends until clearState() has ended and only then writes, so "fr-FR" is what stays stored. Similarly, requestRemote() right after clear() can return "de-DE" today, whereas afterwards it reads only once the clear is over and returns whatever the repository gives for a cleared state.

The cause is the discarded Job, so the fix is to keep it. I store it in a private pendingClear property, and a small suspending helper, awaitPendingClear, joins it. The four settings calls run that helper before they touch api. They are all suspend functions already, so waiting fits their signatures and no caller has to change. VoiceSettingsManager, for example, calls saveToken, setVolume, requestRemote and isEnabled, and all of those calls compile as they do now.

The more direct alternative is to make clear() wait for clearState() itself. It overrides a non-suspending function from PageCacheHandle, so it would have to block its thread, which is a bad trade for a method that probably gets called during sign-out or cache eviction. Making it suspend would break the interface. Moving the cachedToken assignment into the coroutine would not help either, because the late store edit is the problem, and the old cached language would only live longer.

Repeated clears need some care. If a second clear() simply replaced pendingClear, a save would wait for the second job while the first might still be running, and that first one could wipe the save. Each new job therefore joins the previous one before it calls clearState(), so waiting for the latest job covers all earlier ones. Reading the previous job and storing the new one must not interleave between two threads, so clear() becomes @Synchronized. The lock is normally held only while the coroutine is being scheduled. pendingClear is @Volatile because the suspending calls read it without taking that lock.

Failure and cancellation stay simple. join() returns normally when the joined job has failed or been cancelled, so a failing clearState() does not start throwing out of setVolume or saveToken; its exception still goes to scope as it does now. If scope is already cancelled, the launched job is cancelled too, and the join returns without hanging. If the caller is cancelled while it waits, the join throws CancellationException before anything has been written. One thing still has to be checked: a caller that blocks a thread with runBlocking would deadlock if scope needed that same thread. The service definitions pass an ioScope, so this is probably not a concern.

I deliberately promise an order only for calls that begin after clear() has returned. A saveToken that is already between its two writes when clear() arrives can still overlap with it, just as it can today. Covering that would need a lock around every settings operation, and neither order is clearly the right one when the two calls really are concurrent. In isEnabled, I place the wait after the early return, so a disabled feature still answers without waiting for anything.

A test should use a scope whose dispatcher is advanced by hand, and a repository double that records its calls. After clear() followed by saveToken, the record should read clearState, addRecentSpokenLanguage, setSpokenLanguage. After clear() twice and then setVolume(0.4f), both clearState calls should come before the volume write. The test should also check that clear() returns with cachedToken null while clearState() has not run yet, that requestRemote() does not read before the clear ends, and that setVolume still writes after a clearState() that throws, using a scope with a SupervisorJob and an exception handler.

@@ -7,6 +7,7 @@
 import app.settings2.ReportIssue
 import cache.PageCacheHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.SessionDependency
 
@@ -18,6 +19,11 @@
     val scope: CoroutineScope
 ) : PageCacheHandle {
     var cachedToken: Language? = null
+
+    // The clear of the stored state that was requested last, or null if there was none. Settings
+    // calls wait for it, so that they neither read the old state nor have their writes wiped.
+    @Volatile
+    private var pendingClear: Job? = null
 
 
     suspend fun fetchValue() = sink.fetchEndpoints()
@@ -34,19 +40,34 @@
     }
 
 
+    // Spoken language from the stored settings, read only after a requested clear has ended
     suspend fun requestRemote(): Language {
+        awaitPendingClear()
         val f = api as SettingsRepository
         return f.getSpokenLanguage()
     }
 
 
+    // Synchronized so that two clears cannot both continue from the same previous job.
+    @Synchronized
     override fun clear() {
-        // The store edit runs later in scope, so cachedToken is already null before the stored
-        // state is cleared.
-        scope.launch {
+        val previous = pendingClear
+        // The store edit runs later in scope, so cachedToken is usually null before the stored
+        // state is cleared. Settings calls made in between wait for pendingClear.
+        pendingClear = scope.launch {
+            // Clears run one after another, so waiting for the latest one covers the earlier
+            // ones as well.
+            previous?.join()
             api.clearState()
         }
         cachedToken = null
+    }
+
+
+    // Suspends until the clear requested last has ended, and returns at once if there is none.
+    // A clear that failed or was cancelled counts as ended: join does not rethrow its exception.
+    private suspend fun awaitPendingClear() {
+        pendingClear?.join()
     }
 
 
@@ -61,6 +82,8 @@
         }
         // Settings are read only when the first check passes.
         if (!enabled) return false
+        // Without this wait, the setting from before a clear could still be returned.
+        awaitPendingClear()
         val f = api as SettingsRepository
         return f.isSoundDetectionEnabled()
     }
@@ -78,10 +101,14 @@
 
 
     suspend fun setVolume(volume: Float) {
+        // A clear requested earlier must not wipe the new volume.
+        awaitPendingClear()
         api.setVolume(volume)
     }
 
     suspend fun saveToken(language: Language) {
+        // A clear requested earlier must not wipe the recent entry or the spoken language.
+        awaitPendingClear()
         api.addRecentSpokenLanguage(language)
         // Runs after the edit completes.
         api.setSpokenLanguage(language)
